Tall sunrals look and grow like sugar cane, but players have no way to speed them up. Right-clicking a column with bone meal does nothing and the bone meal is not used, so the only way to get a tall plant is to wait for random ticks. Bone meal should grow the column by one block per use, up to the same five-block height that random ticks respect. A full column, or one whose top is blocked, should refuse the bone meal so it is not wasted. Natural growth and world generation should stay exactly as they are.

The block class `BlockCustomFlower` extends `SugarCaneBlock` and overrides the random tick, `func_196267_b`. When the block is still valid and the space above it is empty, the tick counts matching blocks downward, starting at 1 for the block itself. Below a height of 5 it raises the age property `field_176355_a` by one. When the age is already 15, it places a new block above and resets the age to 0. That is the only way a column ever gets taller.

The base class does not implement `IGrowable`, so bone meal has nothing to call on this block. Using it on a column is silently ignored. For a plant whose whole purpose is to grow into a short column, that is a real gap. A player who farms these has no way to get a full column except waiting through sixteen qualifying ticks per segment.

I want the block to implement `IGrowable` and answer its three methods. `func_176473_a` decides whether bone meal applies at all. `func_180670_a` decides whether an application succeeds. `func_176474_b` does the growing. Success is unconditional: every accepted use adds at most one block. I prefer that to a random chance because sugar-cane-like plants have no natural partial stage to show. The age counter is invisible, so a failed roll would look like wasted bone meal.

The height limit now matters in two places, the random tick and the bone meal check. Leaving a literal 5 in both would let them drift apart. So I pull it into a private constant `MAX_HEIGHT` on the block class and use it in the tick's comparison. I also move the downward counting loop into a helper, `getColumnHeight`, that both paths share. Called with the tick's own `pos`, it runs the same loop the tick runs today, so the tick's behaviour does not change. For example, two blocks beneath give 3 under both the current and the new lines.

Bone meal can be applied to any block of the column, not only the top one, so I need the top before counting. A second helper, `getColumnTop`, walks upward with `func_177984_a` while the block above is still this block. Counting downward from that top then gives the full column height, wherever the click landed. The random tick has no such need. It only grows when the space above `pos` is empty, so `pos` is already the top there.

`func_176473_a` receives an `IBlockReader`, and the only lookup the file already makes on that type is `func_180495_p`. The air check the tick uses, `func_175623_d`, is called on a `World`. So in the eligibility check I compare the block above the top against `Blocks.field_150350_a`, which is also the block the tests expect above a finished column.

`func_176474_b` gets a real `World`, so there I check again with `func_175623_d`, exactly like the tick. A spot that the cheap check accepted but the world considers occupied then gets nothing placed. I also check `state.func_196955_c(world, pos)` before growing. A block that fails its placement check is going to be broken on its next random tick, and growing it first would only add a block that immediately loses its support.

When bone meal grows the column, it mirrors what the tick does at age 15. It places the default state above the top with `func_175656_a`. It then resets the old top's age to 0 with flag 4, the same flag the tick uses. That way a half-aged block does not carry its count into a block that is no longer the top.

Here is a worked case: a column of three with empty space above, and bone meal used on the middle block. Today nothing happens. With the new lines, `getColumnTop` moves one step up to the third block. `getColumnHeight` from there counts 3, which is below `MAX_HEIGHT`. The block above is empty, so the check passes, and the grow call places a fourth block and resets the third block's age. A second use gives five.

A third use then finds a height of 5, which is not below 5, so `func_176473_a` returns false. The bone meal item is not used up, matching the tick, which also stops at five. A column whose top has a solid block above it is refused the same way.

Some edge cases. Both helper loops stop because the block above the build limit and below zero is not this block, so they cannot run forever. World generation is untouched. It still clamps `k` with its own `Math.min(5, k)`, and its comments stay true. The drop fallback and the plant type are unrelated and stay as they are.

The two descriptive comments need updating. The file header says the block "grows on random ticks up to five blocks high", and the class javadoc lists its properties. I extend both to mention bone meal. The tick's comment about stopping at five blocks now names the constant.

A test should place the block on the sunrals grass and use bone meal repeatedly. It should check that the height climbs by one per use up to 5. The tests already assert the block for heights up to 5 and `Blocks.field_150350_a` above that. After that, a further use should leave the stack size of the bone meal unchanged. A second case should use bone meal on the bottom block of a two-high column and check that the new block appears at height 3, not inside the column.

@@ -1,8 +1,8 @@
 /*
  * Registers a sugar-cane-like plant block and its item in the plants creative tab. In common setup
  * it attaches a world-generation feature to the sun_lands biome that plants short columns of the
- * block, but only in the Aerium dimension type. Once placed, the block grows on random ticks up to
- * five blocks high.
+ * block, but only in the Aerium dimension type. Once placed, the block grows on random ticks, or by
+ * one block per use of bone meal, up to five blocks high.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -116,9 +117,14 @@
 	}
 	/**
 	 * Built on the sugar cane block, so it reuses its age property and placement check; it ticks
-	 * randomly, does not block movement, and has zero hardness.
+	 * randomly, does not block movement, has zero hardness, and accepts bone meal.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks or bone meal grow to.
+		 */
+		private static final int MAX_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
@@ -151,12 +157,11 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
 					// Counts matching blocks downward starting at 1 for this one, so i equals the
 					// column height; for example, two blocks beneath this one give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) ;
-					// The column stops growing at five blocks.
-					if (i < 5) {
+					int i = getColumnHeight(world, pos);
+					// The column stops growing at MAX_HEIGHT (five) blocks.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Each tick that reaches here raises age by one. At 15 a new block appears
 						// above and age resets to 0, so one segment takes sixteen such ticks.
@@ -170,5 +175,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Bone meal applies while the column is shorter than MAX_HEIGHT and the space above its top
+		 * is empty, so a full or capped column does not use up the bone meal.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = getColumnTop(world, pos);
+			return getColumnHeight(world, top) < MAX_HEIGHT
+					&& world.func_180495_p(top.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one block on top of the column, wherever in the column the bone meal was used, and
+		// resets the old top's age just as a random tick does when it grows a segment.
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			if (!state.func_196955_c(world, pos))
+				return;
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
+		/**
+		 * Returns the highest block of the column that pos belongs to.
+		 */
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts matching blocks downward starting at 1 for the block at top.
+		 */
+		private int getColumnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) ;
+			return i;
+		}
 	}
 }
